Every lifecycle callback this proxy forwards runs publisher code on the main thread through the shared scheduler, and nothing stands between that code and the scheduler. If an app's listener throws from onAdLoaded, onAdFailed or any other callback, the exception escapes into main-thread scheduling and can bring the whole host app down over a bug in a simple ad callback. A proxy built without a listener fails the same way. Failures in publisher callbacks should be contained and recorded under this class's log tag, naming the callback that failed. Later events must still be delivered.

The proxy is the single point where the ad SDK hands control to publisher code. Each of onAdOpened, onAdFailed, onAdClosed, onAdClicked and onAdLoaded builds an anonymous Runnable whose run() calls the matching method on listener. It then passes that Runnable to runOnMainThread, which calls executor.execute with ExecutionStyle.SCHEDULE and ExecutionThread.MAIN_THREAD. Nothing in those Runnables catches anything. Whatever the publisher's callback throws propagates out of run() and into the scheduler's main-thread dispatch. On Android that is almost certainly an uncaught exception on the main looper, which terminates the process. An ad SDK should not let a listener bug become an app crash that comes from inside the SDK's own scheduling.

The same path covers a proxy built without a listener. The tests construct new AdListenerProxy(null) and call dispatchAdEvent on it, which is safe because that method never touches listener. If any of the five on* methods is called on such a proxy, the scheduled Runnable dereferences a null listener and throws a NullPointerException on the main thread.

I want each listener call to be delivered through a small Runnable that runs the call inside a try block. It should catch RuntimeException, record which callback failed, and return normally so the scheduler carries on. I am making it an abstract inner class with a callback name passed to its constructor and an abstract deliver() method. Its final run() wraps deliver(). The five on* methods then create anonymous subclasses of it instead of bare Runnables. Each names its own callback ("onAdOpened", "onAdFailed" and so on) and puts the existing listener call into deliver(). The class is non-static and private so that it can reach the proxy's logger directly. Subclassing it stays within this file.

I considered doing the wrapping once inside runOnMainThread, since every scheduled task already passes through it. I am not doing that for two reasons. First, AdListenerProxyFactory also calls runOnMainThread, to schedule handleSizeChanged and handleAdEvent on an AdExpandableView. That is the SDK's own view code, and its failures should probably stay loud rather than be swallowed with a log line. Second, runOnMainThread receives an opaque Runnable and has no idea which callback it carries, so its log message could not say what failed. Keeping the guard at the five call sites gives a precise name in each message and leaves the factory's behaviour exactly as it is.

I am catching RuntimeException, not Throwable or Exception. deliver() declares no checked exceptions, so RuntimeException covers everything publisher code can legitimately throw. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide real process-level trouble. The NullPointerException from a missing listener is a RuntimeException, so the null-listener case falls under the same guard. It is logged like any other listener failure and no separate check is needed.

For the log line, the only logger call this file already makes is debug(message, null), so I use that same form. The message includes the exception's class name and the callback name, and not the exception's message text. The logger probably treats its first argument as a format pattern when extra arguments are given. Arbitrary text from a publisher's exception could contain a percent sign and cause trouble inside the very catch block that is meant to contain failures. Fully qualified class names and the fixed callback names cannot contain one, so the message stays safe whatever the logger does with it. Debug level is quieter than ideal for a swallowed failure, but it matches how this class already reports the expired-ad case, and it keeps me from assuming logger methods the file does not use.

dispatchAdEvent stays as it is. It runs on the caller's thread and hands off to visibilityCallback, which the factory builds and which, according to the existing comment, does its own main-thread scheduling. It does not run publisher code directly, so it does not need the guard. The test that expects "Ad listener called - Ad Expired." as the first log entry for the AdListenerProxy tag therefore still sees exactly that, because nothing new is logged on that path.

Two examples show the difference. Suppose a listener's onAdFailed throws an IllegalStateException and the SDK calls proxy.onAdFailed(null, new AdError()). Today the scheduled Runnable lets the IllegalStateException out into the scheduler on the main thread. With the guard, the scheduler sees run() return normally, and the log under this class's tag gains "Ad listener threw java.lang.IllegalStateException from onAdFailed." In the second example, new AdListenerProxy(null).onAdLoaded(null) currently ends in a NullPointerException on the main thread. With the guard it produces "Ad listener threw java.lang.NullPointerException from onAdLoaded." and nothing else.

Subsequent events are unaffected. Each event is its own scheduled task, so a failure in one callback no longer stops later ones such as onAdClosed from running. A listener that behaves correctly sees exactly what it sees today: the same method, called on the main thread, through the same executor call with the same style and thread. The adContainer and adProperties arguments are still dropped, so that comment stays accurate.

The file's header comment says each on* method wraps the listener call in a Runnable and passes it to the scheduler. That remains broadly true, but it should now also say that an exception thrown by the listener is caught and logged instead of reaching the scheduler, so I am extending it. The onAdClicked body currently has deeper indentation than its siblings. Since I am rewriting that block anyway, I am bringing it in line with the other four so all five read the same.

A test should use a listener whose callbacks throw a RuntimeException and call each on* method. It should let the main looper run the scheduled work and assert that no exception escapes. It should also check that the AdListenerProxy log tag holds "Ad listener threw java.lang.IllegalStateException from onAdOpened." and the matching line for each other callback. A second case should call onAdLoaded on a proxy built with a null listener and expect the NullPointerException line. A third should pair a throwing onAdClicked with a recording onAdClosed and verify that onAdClosed is still delivered. The existing dispatchAdEvent expectation should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hands ad lifecycle events to the wrapped AdListener. Each on* method wraps the matching listener
  * call in a Runnable and passes it through runOnMainThread to the scheduler, which targets the
- * main thread. The container and properties arguments are not forwarded. dispatchAdEvent is the
+ * main thread. A RuntimeException thrown by the listener is caught inside that Runnable and logged
+ * with the name of the failing callback, so publisher code cannot break the main-thread scheduler
+ * and later events are still delivered. This also covers a proxy built without a listener.
+ * The container and properties arguments are not forwarded. dispatchAdEvent is the
  * exception: it runs on the caller's thread and goes to visibilityCallback instead of the
  * listener.
  */
@@ -42,40 +45,36 @@
     public final void onAdOpened(final AdContainer adContainer, final AdProperties adProperties) {
         // The listener's callbacks take no arguments, so adContainer and adProperties are dropped
         // here.
-        this.runOnMainThread(new Runnable() {
+        this.runOnMainThread(new ListenerCall("onAdOpened") {
             @Override
-            public void run() {
-
+            void deliver() {
                 listener.onAdOpened();
             }
         });
     }
 
     public final void onAdFailed(final AdContainer adContainer, final AdError adError) {
-        this.runOnMainThread(new Runnable() {
+        this.runOnMainThread(new ListenerCall("onAdFailed") {
             @Override
-            public void run() {
-
+            void deliver() {
                 listener.onAdFailed(adError);
             }
         });
     }
 
     public final void onAdClosed(final AdContainer adContainer) {
-        this.runOnMainThread(new Runnable() {
+        this.runOnMainThread(new ListenerCall("onAdClosed") {
             @Override
-            public void run() {
-
+            void deliver() {
                 listener.onAdClosed();
             }
         });
     }
 
     public final void onAdClicked(final AdContainer adContainer) {
-            this.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-
+        this.runOnMainThread(new ListenerCall("onAdClicked") {
+            @Override
+            void deliver() {
                 listener.onAdClicked();
             }
         });
@@ -83,10 +82,9 @@
     }
 
     public final void onAdLoaded(final AdContainer adContainer) {
-        this.runOnMainThread(new Runnable() {
+        this.runOnMainThread(new ListenerCall("onAdLoaded") {
             @Override
-            public void run() {
-
+            void deliver() {
                 listener.onAdLoaded();
             }
         });
@@ -113,4 +111,29 @@
         executor.execute(r, ThreadUtils.ExecutionStyle.SCHEDULE, ThreadUtils.ExecutionThread.MAIN_THREAD);
     }
 
+    /**
+     * A single listener callback delivered on the main thread. A RuntimeException thrown by the
+     * listener is caught and logged with the callback name instead of escaping into the scheduler.
+     * Only the exception class name goes into the message, so no listener-supplied text reaches
+     * the logger. Errors are not caught.
+     */
+    private abstract class ListenerCall implements Runnable {
+        private final String callbackName;
+
+        ListenerCall(final String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (final RuntimeException e) {
+                logger.debug("Ad listener threw " + e.getClass().getName() + " from " + callbackName + ".", null);
+            }
+        }
+    }
+
 }
